The special-tag feed loader keeps one shared callback for the whole app. Every call to load replaces it. If a second screen starts a load before the first one's response arrives, both results go to the second caller and the first never hears back. Its spinner or empty state can hang forever.

Each load should report its success or failure to the callback passed with that call, and its log line should name the file that call asked for. Nothing else should change: the URL, the messages, the log format, and treating an empty list as success.

Today load writes its argument into the static field callback and writes the raw name fnSpTagHub + ".json" into the instance field fileName. Only then does it queue the ListRequest. The listeners call onLoaded or onRequestError. Those go through deliverResult or reportError, and both of those read the static callback at the moment the response arrives. reportError also builds its log line from the instance field fileName at that same later moment. The class comment says this outright: a later load changes where pending results go and which name they log.

That matters because the loader is a singleton that more than one screen uses. The detail fragment and the parent tag fragment each call SpTagFeedLoader.getInstance().load with their own callback. Say the parent screen calls load with callback cbA, and before that response lands the detail screen calls load with cbB. The static field now holds cbB. When A's response arrives, onLoaded calls deliverResult, which calls cbB.onSuccess. When B's response arrives, cbB.onSuccess runs a second time. cbA is never called. With the new code, A's response reaches cbA.onSuccess and B's reaches cbB.onSuccess, once each.

The log name has the same weakness in a milder form. The two calls read the same remote config key, so the raw names usually match. If the all_sptag value changes between the two calls, A's failure would be logged with B's name. Once the name travels with the request, that mismatch cannot happen either.

The fix is for each request to carry its own state instead of reading shared fields. The listeners are already lambdas, and onLoaded already receives the captured queryFileName as a parameter rather than reading a field. I extend that pattern. The raw name becomes a local, and the lambdas capture it along with the callback parameter. Both are effectively final, since neither is reassigned, so the lambdas compile. onLoaded, onRequestError, reportError and deliverResult take the callback and the raw name as parameters. The static callback field and the fileName field then have no readers or writers left, so they go. Both are private, so no other class can depend on them.

I considered keeping the static field and refusing a new load while one is pending. That would drop the second caller's request or force it to wait. Neither is wanted, because both screens need an answer. A map of pending callbacks keyed by file name would also miss the point, since both calls usually share the same name. Capturing state in the lambda is the smallest change, and it is the one the existing onLoaded signature already hints at.

The distinction between the two names must stay exactly as it is now, because the messages depend on it. The error path builds its message from the raw name, optionally followed by "||" and the cause's message. The empty-file path uses "EMPTY FILE:" plus the safe query name. The log line is the exception plus "_" plus the raw name. So onLoaded needs both names: the query name for its message and the raw name for reportError's log. For example, suppose all_sptag is "tags" and the request fails with a cause whose message is "timeout". The error passed on is "tags.json||timeout", and the log line is "java.lang.Exception: tags.json||timeout_tags.json". Both strings are the same before and after. The difference is that the raw name now comes from the request that failed, not from whichever load ran last.

Several edge cases stay as they are. A null callback is still tolerated, because deliverResult and reportError keep their null checks, now on the parameter. reportError still returns early on a null error. An empty list is still a success, and only a null response becomes the EMPTY FILE error. URL composition is untouched: baseUrl, pathPrefix, fnMain and queryFileName are joined as before. Each load still queues exactly one request on the application context's RequestManager.

One behaviour does change, and callers can notice it. The same callback may now be called more than once across overlapping loads, but each time only for a load that callback started. A callback whose own load is overtaken is no longer silently dropped. The error-path test passes a failures callback for a load that is meant to fail. It still receives exactly one onError with the same message, because nothing about the message changes.

The class comment and the comments in load describe the shared fields. I rewrite them to say that each listener captures its own call's callback and names. I keep the note about the log format, now saying it uses the raw name of the failing request.

A test should pin down the overlap. Start two loads with distinct callbacks, complete them in either order, and check that each callback gets exactly one result and the other callback gets none. A second case should fail the first load after the second has started, and check that the error reaches the first callback only. A third should check that the log line carries the first request's raw name. Existing single-load cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrieves a JSON array of SpTagItem objects from a file named by the all_sptag remote-config
- * key, then gives the list or an error to the caller's callback. load sets the static callback and
- * the fileName field, composes the URL and queues a ListRequest. Its listeners reach onLoaded or
- * onRequestError, then deliverResult or reportError. Every call shares the one instance and these
- * fields, so a later load changes where pending results go and which name they log.
+ * key, then gives the list or an error to the caller's callback. load composes the URL and queues a
+ * ListRequest whose listeners capture that call's callback and file names. They reach onLoaded or
+ * onRequestError, then deliverResult or reportError. Every call shares the one instance but keeps
+ * its own callback, so overlapping loads each answer the caller that started them and log their
+ * own name.
  */
 package app.content;
 
@@ -28,9 +29,6 @@
 
 public class SpTagFeedLoader {
     private static volatile SpTagFeedLoader instance;
-    private String fileName;
-
-    private static Callback<List<SpTagItem>, Exception> callback;
 
     private SpTagFeedLoader() {
     }
@@ -48,47 +46,48 @@
 
     /**
      * An empty list is not null, so it is delivered as a success; only a null result is an error.
+     * The error message names the query form, while the log line keeps the raw name.
      */
-    private void onLoaded(String fileName, ArrayList<SpTagItem> response) {
+    private void onLoaded(String rawName, String queryName,
+                          Callback<List<SpTagItem>, Exception> callback, ArrayList<SpTagItem> response) {
         if (response != null) {
-            deliverResult(response);
+            deliverResult(callback, response);
         } else {
-            reportError(new Exception("EMPTY FILE:" + fileName));
+            reportError(rawName, callback, new Exception("EMPTY FILE:" + queryName));
         }
     }
 
-    private void onRequestError(VolleyError error) {
-        String errorMsg = fileName;
+    private void onRequestError(String rawName, Callback<List<SpTagItem>, Exception> callback, VolleyError error) {
+        String errorMsg = rawName;
         if (error.getCause() != null && TextUtils.getInstance().isValid(error.getCause().getMessage())) {
             errorMsg = errorMsg + "||" + error.getCause().getMessage();
         }
-        reportError(new Exception(errorMsg));
+        reportError(rawName, callback, new Exception(errorMsg));
     }
 
-    private void reportError(Exception error) {
+    private void reportError(String rawName, Callback<List<SpTagItem>, Exception> callback, Exception error) {
         if (error == null) return;
-        // The log line is the exception's toString plus "_" and the raw fileName, for example
-        // "java.lang.Exception: x_name.json".
-        AppLogger.getInstance().log(error + "_" + fileName);
+        // The log line is the exception's toString plus "_" and the raw name of the failing request,
+        // for example "java.lang.Exception: x_name.json".
+        AppLogger.getInstance().log(error + "_" + rawName);
         if (callback != null) callback.onError(error);
     }
 
-    private void deliverResult(List<SpTagItem> result) {
+    private void deliverResult(Callback<List<SpTagItem>, Exception> callback, List<SpTagItem> result) {
         if (callback != null) callback.onSuccess(result);
     }
 
     public void load(Context context, String serverUrl, Callback<List<SpTagItem>, Exception> callback) {
-        SpTagFeedLoader.callback = callback;
-
         String fnAnim = FirebaseRemoteConfig.getInstance().getString("anim_ci20221031");
         String fnSw = FirebaseRemoteConfig.getInstance().getString("sw");
         String fnAll = FirebaseRemoteConfig.getInstance().getString("all");
         String fnSpTagHub = FirebaseRemoteConfig.getInstance().getString("all_sptag");
         String fnMain = FirebaseRemoteConfig.getInstance().getString("main");
 
-        // Only the field gets the raw name; the request uses the form returned by toSafeName,
-        // which is also captured for onLoaded.
-        fileName = fnSpTagHub + ".json";
+        // The raw name goes to the log line and the request error message; the request uses the
+        // form returned by toSafeName, which also names an empty file. Both are captured with this
+        // call's callback, so a later load cannot redirect or rename this one's result.
+        String fileName = fnSpTagHub + ".json";
         String queryFileName = TextUtils.getInstance().toSafeName(fileName);
         String baseUrl = TextUtils.getInstance().toBaseUrl(serverUrl);
         String pathPrefix = fnAnim + fnSw + "2" + fnAll;
@@ -97,8 +96,8 @@
         ListRequest<SpTagItem> request = new ListRequest<>(
                 url,
                 SpTagItem.class,
-                response -> onLoaded(queryFileName, response),
-                error -> onRequestError(error));
+                response -> onLoaded(fileName, queryFileName, callback, response),
+                error -> onRequestError(fileName, callback, error));
         RequestManager.get(context.getApplicationContext()).add(request);
     }
 }
